The Menu tests stop once Save has written the exam date and started a new Menu. Nothing checks the screen the user actually lands on after saving. Nobody verifies that the restarted Menu shows the countdown clock, the correct number of days, and the saved date in the settings dialog. A save that stores the date but never reaches the countdown would go unnoticed. Please cover the whole round trip.

Saving from the settings dialog does two visible things: it writes "futureDate" and it starts a fresh Menu. The new Menu is what the user sees next. It should read that stored string on start, show the clock and count down to 19:00 on the chosen day. The current checks around Save go as far as the stored string, the started intent and the alarms. The restarted screen is never built. If the stored string and the string the screens parse ever drift apart, the tests would still pass. That could be a padded month, a different time of day or a changed separator.

I considered setting the preference by hand and building a Menu, but that only repeats the countdown case and skips Save. Instead the new case drives the real dialog. It clicks Setting, opens the date popup and sets the DatePicker ten days ahead. It saves, takes the intent the old Menu started, checks that it names Menu, and builds the second Menu from that intent, as the system would. Then it idles the main looper for one second so the countdown ticks. It asserts three things: clocktime is VISIBLE, stats_examdate shows the stored string unchanged, and txtTimerDay shows the zero-padded whole days left. The test works out the expected string with a small static helper. The helper formats a Calendar in the stored form: year, month counted from 1 without padding, day, then " 19:00:00". A named helper keeps that rule in one place instead of one more inline concatenation.

The day count needs care, because it depends on the hour the test runs. The test moves its own Calendar to 19:00:00.000 on the exam day and subtracts System.currentTimeMillis() after the idle. It then formats left / 86400000 with "%02d", the same arithmetic the existing countdown check uses. Run at 10:00, ten days ahead leaves 10 days 9 hours, so the expected text is "10". Run at 21:00, it leaves 9 days 22 hours, so the expected text is "09". For the stored string, if today is 25 March 2030, ten days ahead is 4 April 2030. That gives "2030-4-4 19:00:00", with no zero before the 4. Ten days keeps the date well clear of the passed-date reset and of month-end surprises in the picker. Calendar.add rolls the month and year correctly either way.

The dialog's stats_examdate field is read without clicking Setting on the second Menu. I expect the dialog to be built on start, since other cases read its fields the same way, but that is worth keeping in mind if the test ever fails there. Nothing outside the test class changes. No existing assertion is touched, and the helper is private and static.

@@ -73,6 +73,11 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String stored(Calendar c) {
+		// The form Save writes: unpadded month counted from 1, with 19:00:00 fixed.
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " 19:00:00";
+	}
+
 	@Test
 	public void systemBackReturnsToStartScreen() {
 		Menu menu = menu();
@@ -147,6 +152,33 @@
 		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
 		// 7 × 24 × 3600 × 1000 = 604800000 ms.
 		assertEquals(7L * 24 * 3600 * 1000, weekly);
+	}
+
+	@Test
+	public void savedDateStartsTheCountdownOnTheRestartedMenu() {
+		Menu menu = menu();
+		menu.findViewById(R.id.Setting).performClick();
+		menu.dialog.findViewById(R.id.datepicker).performClick();
+		Calendar exam = Calendar.getInstance();
+		exam.add(Calendar.DAY_OF_MONTH, 10);
+		((DatePicker) ((FrameLayout) menu.calendarPopup.getContentView()).getChildAt(0)).updateDate(
+				exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
+		menu.dialog.findViewById(R.id.save).performClick();
+		// The intent Save started is passed on, as the system would pass it.
+		Intent restart = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Menu.class.getName(), restart.getComponent().getClassName());
+		Menu again = Robolectric.buildActivity(Menu.class, restart).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		exam.set(Calendar.HOUR_OF_DAY, 19);
+		exam.set(Calendar.MINUTE, 0);
+		exam.set(Calendar.SECOND, 0);
+		exam.set(Calendar.MILLISECOND, 0);
+		long left = exam.getTimeInMillis() - System.currentTimeMillis();
+		// The restarted Menu counts down to the saved date and shows it in its settings dialog.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.clocktime).getVisibility());
+		assertEquals(String.format("%02d", left / 86400000), ((TextView) again.findViewById(R.id.txtTimerDay)).getText());
+		assertEquals(stored(exam), ((TextView) again.dialog.findViewById(R.id.stats_examdate)).getText());
 	}
 
 	@Test
